Scrolling a list of courses whose session grids are long does more work than it should. Each time a course row is reused for another course, its grid can hold on to only five of the session views it already has. The rest are thrown away and inflated again moments later, on the main thread, while the user is scrolling. A reused row should be able to refill a grid of ordinary length from the views it already owns. The memory kept for this must stay bounded, and what the rows show and how clicks behave must not change.

The constructor binds the views, creates a SessionAdapter, hands it to sessionTimelineRecyclerView and then gives the grid its layout manager. Nothing there says how many spare session views the grid may keep, so RecyclerView's own default applies: five per view type. That default suits a list that scrolls its own content and only ever releases a few views at a time. It suits a nested grid badly, because the whole grid changes content at once when the row is given another course.

When a row is rebound, its SessionAdapter probably receives a new set of sessions and announces a full data change. RecyclerView then treats every attached child as invalid, and invalid views skip its small position cache and go straight to the recycled pool. The pool accepts views of a type until it holds five and silently drops the others. The layout that follows takes those five back and asks the adapter to create the rest. The views being created are the same kind as the ones discarded a moment earlier.

The column width in the constructor is a fifth of the remaining screen width, so five spare views come to about one row of sessions. Take a course with 12 sessions in a row that is reused for another course with 12, assuming one view type and a grid laid out in full. At present 12 views are released, 5 are kept, 7 are dropped and 7 are inflated again. With a limit of 30, all 12 are kept and none has to be inflated. For courses of five sessions or fewer nothing differs.

I want the larger limit to belong to each grid's own pool. The tempting alternative is one pool shared by all course rows, which would also help rows created for the first time. But every holder passes itself and its darkMode into its own SessionAdapter, so a session view may well be tied to the adapter that created it. Handing such a view to another row's grid could send a click to the wrong holder or show the wrong theme. A private pool only ever returns views to the adapter that made them, as it does today.

The platform sets the limit through setMaxRecycledViews, which needs a view type. The constructor has no safe type to give: the adapter is empty at that point, and whether SessionAdapter uses one type or several is its own business. Hard-coding zero would quietly do nothing if it used another value. So I prefer a small RecycledViewPool subclass that raises the limit for whatever type a view has at the moment it comes back, and then lets the normal put proceed. Setting the limit repeatedly is only a lookup and an assignment, which is negligible next to one inflation.

The limit has to be finite, because each row owns its pool and several rows exist at once. Thirty is about six rows of the grid, which should cover an ordinary course. A course with 40 sessions still loses 10 views on reuse, where it loses 35 now. The cost is memory: a row that once showed 20 sessions and now shows 3 may keep 17 detached views instead of 2. The pool never creates views in advance, so a row that has only shown short courses holds nothing extra.

Order matters a little in the constructor. I install the pool before the adapter is set, so the adapter is attached to the right pool from the start and the default one is never filled. It also has to come after ButterKnife.bind, since that call supplies sessionTimelineRecyclerView. The public fields keep their names and types, so the binding class, which reads fragmentCallback and groupId from the holder, is unaffected.

Reused views carry no new risk of stale content. Up to five views already go through the pool and are bound again by the same adapter, and the additional ones follow exactly that path. If SessionAdapter left something unset when binding, it would already show today, though more reuse could make it easier to see, so its bind method is worth a quick check.

A test should lay out a holder with 12 sessions, replace them with 12 others, and check that no further session views are created. A second case with more than 30 should confirm that the pool stops at 30 for the type. A third should click a session after reuse and check that openSession receives the new item's ids and position.

@@ -3,7 +3,9 @@
  * of sessions fed by its own SessionAdapter. The holder acts as that adapter's click listener. On
  * a session click it casts the fragment callback back to LeveledCourseFragment, tracks the click
  * through the presenter and opens the session through the host listener. Expanding and collapsing
- * the grid is handled by the binding class's click handler.
+ * the grid is handled by the binding class's click handler. When a row is reused for another
+ * course, the grid is refilled from its own pool of spare session views, which is larger than the
+ * RecyclerView default.
  */
 package com.dravivan.android.ui.feature.contentinfo.sessiontimeline.leveledcourse;
 
@@ -29,6 +31,13 @@
 
 public class LeveledCourseViewHolder extends RecyclerView.ViewHolder implements SessionAdapter.ItemClickListener {
 
+    /**
+     * Spare session views each grid may keep per view type. The RecyclerView default of five is
+     * only about one row of the grid, so longer courses would inflate most of their sessions again
+     * on every reuse. Thirty is about six rows and still bounds the memory held by each course row.
+     */
+    private static final int MAX_SPARE_SESSION_VIEWS = 30;
+
     public SessionAdapter sessionAdapter;
     public LeveledCourseAdapter.FragmentCallback fragmentCallback;
     /**
@@ -53,6 +62,9 @@
         // sessionTimelineDimensions, and both are used on the following lines.
         ButterKnife.bind(this, view);
         sessionAdapter = new SessionAdapter(this, darkMode);
+        // The pool is set before the adapter, so that the adapter is attached to it from the start.
+        // It is not shared between rows: session views belong to the adapter that created them.
+        sessionTimelineRecyclerView.setRecycledViewPool(new SessionViewPool());
         sessionTimelineRecyclerView.setAdapter(sessionAdapter);
         // column width is a fifth of the screen width left beside the session item
         GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(itemView.getContext(), (int) ((Dimensions.screenWidth - sessionTimelineDimensions) * 0.2f), 5);
@@ -72,4 +84,20 @@
         fragment.listener.openSession(args);
     }
 
+    /**
+     * Pool for the session views of a single grid. All of them are released together when the row
+     * is given another course, so it keeps more of them than the default pool does.
+     */
+    private static class SessionViewPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is kept per view type, and the types are known only to the adapter, so it
+            // is raised for each type as its views come back.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_SPARE_SESSION_VIEWS);
+            super.putRecycledView(scrap);
+        }
+
+    }
+
 }
